Several keys that a channel reply carries have no entry in the field naming policy. These are the page tokens, parts of the snippet such as customUrl, country, defaultLanguage and localized, the standard and maxres thumbnails with their width and height, the watchHistory and watchLater playlists, commentCount, and the status part. A reply class field meant for one of them is read and written under its Java name, such as m_commentCount. That name never occurs in the JSON, so the value is silently lost. Each of these keys should map the same way the existing keys do.

The policy's translateName starts from the field's Java name and then runs a single else-if chain. Each branch compares the name against one fixed spelling, ignoring case, and sets the JSON key. If no branch matches, the key stays the Java name. The comment on the initial assignment treats that as deliberate, and it works for fields that are not meant to come from the reply. For a field that is meant to come from the reply, though, the fallback hides the mistake. Gson looks for a key like "m_commentCount", finds nothing, and leaves the field at its default. Nothing fails, and nothing is logged.

The chain covers a fairly complete picture of a channel list reply: kind, etag, id, pageInfo and its two counts, the snippet with title, description and thumbnails, contentDetails with relatedPlaylists, and statistics. Set against the shape of that reply, it leaves gaps. The list reply has nextPageToken and prevPageToken beside pageInfo. The snippet can also carry customUrl, country, defaultLanguage and a localized object. The thumbnails object can hold standard and maxres next to default, medium and high, and each thumbnail has width and height as well as url. The relatedPlaylists object can include watchHistory and watchLater. Statistics carries commentCount. The resource has a status part with privacyStatus, isLinked and longUploadsStatus. None of these names appear in the chain.

The WebServiceCaller builds its Gson with this policy, so every reply class it parses goes through this one method. The reply classes probably do not all carry fields for these parts today. But the policy is the only place where a Java name turns into a key. A maintainer who adds a field such as m_commentCount to the statistics class would reasonably expect it to fill in. Today it would not. The fix belongs here, not in the reply classes.

The code itself suggests two ways to close the gap. One is to change the fallback, for example by stripping the m_ prefix from unlisted names. That would reverse the documented behaviour for every unlisted field. It would also still get the casing wrong, because "nextpagetoken" is not "nextPageToken", and it would not cope with names ending in Vo. The other is to follow the pattern the file already uses: one branch per key, comparing ignoring case, placed next to the keys it belongs with. I am taking the second. It leaves the fallback and every existing branch exactly as it is. Grouping the new branches with their neighbours keeps the chain readable as a map of the reply.

So the new branches go in six spots. The page tokens go after id, with the other top-level keys. The snippet keys go after description. The two larger thumbnail sizes go after high. Width and height go after url. The two extra playlists go after uploads. At the end of the chain, after videoCount, go commentCount and then status with its three members. The field names follow the file's convention: the m_ prefix and the key's own spelling, such as m_nextpagetoken, m_customurl, m_maxres, m_watchlater, m_commentCount and m_longuploadsstatus. Since every comparison ignores case, how a maintainer capitalises them does not matter.

The order of the chain matters only if two branches could match the same name. I have checked the new names against the old ones ignoring case, and none coincide. For example, m_status and m_statistics differ, and m_standard matches nothing else. The first-match comment stays true. The separate m_channelItemsVo test above the chain is untouched. It still yields "items", because none of the new names match it either.

Here is a concrete case. A statistics class with a field m_commentCount, parsed from a body whose statistics object has "commentCount": "12", today maps the field to the key "m_commentCount". Gson finds no such key and the field stays null. With the new branch the key is "commentCount", and the field receives "12". In the same way, a thumbnail field m_width gets the key "m_width" now and "width" afterwards, so a value like 88 in the reply lands in the field. An unlisted field such as m_foo still gets "m_foo", and m_kind still gets "kind".

The change could in principle affect a field that already uses one of the new names and relies on the m_ key, for example one written out and read back by this same Gson. That seems unlikely, because those m_ keys match nothing in a real reply. Still, serialised output for such a field would now use the plain key. I am accepting that, because the plain key is what the reply uses. Nothing else in the file needs to change. The class comment speaks of a fixed list, which remains accurate, and the comment on the starting assignment still describes the fallback correctly.

A test should build a Gson with this policy and check translateName, or better a round trip, on a small holder class. It should show that each new name maps to its camel-cased key, including a mixed-case variant such as m_CommentCount. It should show that existing mappings such as m_kind and m_thumbnail are unchanged. It should show that an unlisted m_foo still keeps its Java name. A parse of a small channel body with commentCount and nextPageToken should fill both fields.

This is a plain extension of the existing table. It does not change how any key that already maps is found, and it does not change the fallback.

@@ -38,6 +38,11 @@
 			m_field = "etag";
 		} else if (p_fieldName.getName().equalsIgnoreCase("m_id")) {
 			m_field = "id";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_nextpagetoken")) {
+			// The page tokens of the list reply sit beside kind, etag and pageInfo.
+			m_field = "nextPageToken";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_prevpagetoken")) {
+			m_field = "prevPageToken";
 		} else if (p_fieldName.getName().equalsIgnoreCase("m_snippet")) {
 			m_field = "snippet";
 		} else if (p_fieldName.getName().equalsIgnoreCase("m_title")) {
@@ -52,6 +57,15 @@
 			m_field = "publishedAt";
 		} else if (p_fieldName.getName().equalsIgnoreCase("m_description")) {
 			m_field = "description";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_customurl")) {
+			// Further keys of the snippet part.
+			m_field = "customUrl";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_country")) {
+			m_field = "country";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_defaultlanguage")) {
+			m_field = "defaultLanguage";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_localized")) {
+			m_field = "localized";
 		} else if (p_fieldName.getName().equalsIgnoreCase("m_thumbnail")) {
 			// The singular field name maps to the plural key "thumbnails".
 			m_field = "thumbnails";
@@ -61,6 +75,11 @@
 			m_field = "medium";
 		} else if (p_fieldName.getName().equalsIgnoreCase("m_high")) {
 			m_field = "high";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_standard")) {
+			// The larger thumbnail sizes, next to default, medium and high.
+			m_field = "standard";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_maxres")) {
+			m_field = "maxres";
 		} else if (p_fieldName.getName().equalsIgnoreCase("m_contentdetails")) {
 			m_field = "contentDetails";
 		} else if (p_fieldName.getName().equalsIgnoreCase("m_statistics")) {
@@ -69,6 +88,11 @@
 			m_field = "viewCount";
 		} else if (p_fieldName.getName().equalsIgnoreCase("m_url")) {
 			m_field = "url";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_width")) {
+			// Each thumbnail carries its size beside its url.
+			m_field = "width";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_height")) {
+			m_field = "height";
 		} else if (p_fieldName.getName().equalsIgnoreCase("m_relatedplaylistVo")) {
 			// Some keys differ in spelling from the field, as m_relatedplaylistVo gives
 			// "relatedPlaylists" here and m_googplususerid gives "googlePlusUserId" below.
@@ -81,12 +105,28 @@
 			m_field = "favorites";
 		} else if (p_fieldName.getName().equalsIgnoreCase("m_uploads")) {
 			m_field = "uploads";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_watchhistory")) {
+			// The remaining related playlists of the contentDetails part.
+			m_field = "watchHistory";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_watchlater")) {
+			m_field = "watchLater";
 		} else if (p_fieldName.getName().equalsIgnoreCase("m_subscriberCount")) {
 			m_field = "subscriberCount";
 		} else if (p_fieldName.getName().equalsIgnoreCase("m_hiddenSubscriberCount")) {
 			m_field = "hiddenSubscriberCount";
 		} else if (p_fieldName.getName().equalsIgnoreCase("m_videoCount")) {
 			m_field = "videoCount";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_commentCount")) {
+			m_field = "commentCount";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_status")) {
+			// The status part and its keys; m_status does not match m_statistics above.
+			m_field = "status";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_privacystatus")) {
+			m_field = "privacyStatus";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_islinked")) {
+			m_field = "isLinked";
+		} else if (p_fieldName.getName().equalsIgnoreCase("m_longuploadsstatus")) {
+			m_field = "longUploadsStatus";
 		}
 		return m_field;
 	}
